A remote ad-limit string with one bad number, such as "90000:x:4,100000:3:5", is half-applied. The interstitial duration changes but its click limits do not, the reward part is never read, and updateAdLimit throws to whoever delivered the config. A malformed part should leave its previous limits untouched and be logged. A well-formed part in the same string should still take effect, and nothing should be thrown.

updateAdLimit splits the string on the comma, then splits each part on colons. Each field is assigned straight into the static limits: the duration with Long.parseLong, then the high and low click limits with Integer.parseInt. The parsing and the assignment are interleaved. If the second or third field is not a number, or is too large for an int, the earlier fields of that part are already live when NumberFormatException is thrown. The exception also leaves the method before the reward part is looked at, so one typo in the interstitial part blocks a valid reward part. The caller is probably a remote-config callback that does not expect this method to throw. The javadoc even documents this half-applied result.

Take "90000:x:4,100000:3:5" today. interstitialDurationLimit becomes 90000 while the interstitial click limits stay 2 and 4, which is a mix nobody configured. Then the exception escapes, and the reward limits stay at 80000, 2 and 4. With the fix, the interstitial part is rejected as a whole and keeps 60000, 2 and 4. The reward part is still applied as 100000, 3 and 5, an error line is logged, and the method returns normally. "60000:2:4,80000:3:5" gives exactly the same values as before.

The fix parses each part into locals first: long durationLimit, int clickHighLimit and int clickLowLimit. Only when all three parse does it write them to the statics, so a part is applied completely or not at all. Each part gets its own try/catch for NumberFormatException, which keeps a broken interstitial part from hiding a good reward part and the other way round. I log the rejected part with L.e, the same logger isAdNeedTOKill already uses, so a bad server value shows up instead of vanishing.

I could instead wrap the whole method in one try/catch. That would still half-apply a part, and it would still let one bad part drop the other. I could also validate the digits by hand, but that duplicates what the parse calls already check, including int overflow such as "60000:9999999999:4".

Some behaviour stays as it is. A null or empty string changes nothing. A string without a comma still disables auto-close. Parts with fewer than three fields are still skipped, and negative numbers still parse and apply. I am not trimming whitespace here, so " 80000:3:5" after a comma is now rejected and logged rather than thrown; that keeps the change narrow. The updateAdLimit javadoc currently says the exception fires after earlier fields were applied. It must say instead that a bad part is skipped whole and the other part still applies.

A test should set known limits, call updateAdLimit with a bad interstitial part and a good reward part, and assert that no exception is thrown. It should check that all three interstitial values are unchanged and all three reward values updated, then repeat with the roles swapped.

@@ -229,9 +229,9 @@
      * The expected form is "duration:high:low,duration:high:low", interstitial first and reward
      * second, e.g. "60000:2:4,80000:3:5". A null or empty string changes nothing, and a non-empty
      * string without a comma disables auto-close. Parts after the second one are ignored, and a
-     * part with fewer than three colon fields is skipped. A non-numeric field makes parseLong or
-     * parseInt throw NumberFormatException, after the earlier fields of that part have already
-     * been applied.
+     * part with fewer than three colon fields is skipped. A part with a non-numeric or
+     * out-of-range field is skipped as a whole and logged, so its previous limits stay in effect
+     * and the other part is still applied.
      */
     public void updateAdLimit(String configJson) {
 
@@ -247,20 +247,32 @@
                     if (StringUtils2.isNotEmpty(interstital) && interstital.contains(":")) {
                         String[] node = interstital.split(":");
                         if (node.length > 2) {
-                            ADStatusHelper.interstitialDurationLimit = Long.parseLong(node[0]);
-                            ADStatusHelper.interstitialClickHighLimit = Integer.parseInt(node[1]);
-                            ADStatusHelper.interstitialClickLowLimit = Integer.parseInt(node[2]);
-
+                            try {
+                                long durationLimit = Long.parseLong(node[0]);
+                                int clickHighLimit = Integer.parseInt(node[1]);
+                                int clickLowLimit = Integer.parseInt(node[2]);
+                                ADStatusHelper.interstitialDurationLimit = durationLimit;
+                                ADStatusHelper.interstitialClickHighLimit = clickHighLimit;
+                                ADStatusHelper.interstitialClickLowLimit = clickLowLimit;
+                            } catch (NumberFormatException e) {
+                                L.e("updateAdLimit invalid interstitial limit: " + interstital);
+                            }
                         }
                     }
 
                     if (StringUtils2.isNotEmpty(reward) && reward.contains(":")) {
                         String[] node = reward.split(":");
                         if (node.length > 2) {
-                            ADStatusHelper.rewardDurationLimit = Long.parseLong(node[0]);
-                            ADStatusHelper.rewardClickHighLimit = Integer.parseInt(node[1]);
-                            ADStatusHelper.rewardClickLowLimit = Integer.parseInt(node[2]);
-
+                            try {
+                                long durationLimit = Long.parseLong(node[0]);
+                                int clickHighLimit = Integer.parseInt(node[1]);
+                                int clickLowLimit = Integer.parseInt(node[2]);
+                                ADStatusHelper.rewardDurationLimit = durationLimit;
+                                ADStatusHelper.rewardClickHighLimit = clickHighLimit;
+                                ADStatusHelper.rewardClickLowLimit = clickLowLimit;
+                            } catch (NumberFormatException e) {
+                                L.e("updateAdLimit invalid reward limit: " + reward);
+                            }
                         }
                     }
 
